HTML shown through the binding adapter has two visible flaws. Anchors in the HTML come out styled as links but do nothing when tapped, because the TextView is never told to handle link taps. Paragraphs and other block elements leave line breaks at the end of the parsed text, so the view reserves empty lines below the content. The coupon button and the order history quantity text both show HTML. Taps on links should open them, and the text should end where the content ends. A reused view that later shows text without links should not keep link handling.

Today `setHtml` picks the `Html.fromHtml` overload for the API level and passes the result straight to `setText`. The result is a `Spanned`. Any anchor in the source becomes a `URLSpan`, which draws underlined and coloured but only reacts to a tap when the TextView has a movement method that dispatches clicks to clickable spans. Nothing in this adapter sets one, so the links look clickable and are not.

The second flaw comes from the parser's legacy mode (flag 0, as the comment says). Block elements such as paragraphs append line breaks after their content, and that includes the last block. A source like `<p>Use now</p>` typically parses to "Use now" followed by two newline characters. A TextView measures those as extra lines, so the view grows empty space under the text. On a button, which the coupon binding passes as `useButton`, this pushes the label off centre.

I keep the API-level switch as it is and move it into a small private helper that returns the parsed `Spanned`. Its comment about API 24 and FROM_HTML_MODE_LEGACY moves with it and stays true. I could have switched to compact mode to reduce the breaks. That only exists from API 24, though, so the old path would still behave differently. It also changes spacing between paragraphs everywhere, not just at the end. Trimming only the trailing whitespace keeps both paths identical and leaves inner spacing alone.

The trim helper walks back from the end while `Character.isWhitespace` holds. If nothing is trailing, it returns the original `Spanned` untouched. Otherwise it builds a `SpannableStringBuilder` over the range from 0 to the last non-whitespace position. That constructor copies spans and clips them to the range, so bold text, links and other styling survive. Text that is entirely whitespace trims to an empty builder, which is fine to show.

For links I look for `URLSpan` instances over the whole trimmed text. If any exist, the view gets `LinkMovementMethod.getInstance()`. If none exist and the view currently holds a `LinkMovementMethod`, I clear it. Views in bound layouts are reused for other data, and a view that once showed a link should not keep intercepting touches for text that has none. I only clear a movement method that this adapter would have set. A view that was given some other movement method elsewhere keeps it. I do not set the movement method unconditionally, because plain text on a button or in a list item has no need for it.

One side effect to keep in mind: setting a movement method on a TextView also adjusts its focusable and clickable settings. Because I apply it only when links are present, views showing plain HTML keep their current behaviour apart from the trim. The coupon button's text is probably plain markup without anchors. If that holds, it simply loses the trailing breaks.

For an example with a link, take a source of "See <a href=...>terms</a>" on the quantity text. Today it shows "See terms" with "terms" styled but inert, and no movement method is set. After the change the text is the same, because nothing is trailing. The view gets a `LinkMovementMethod`, so tapping "terms" opens the target. For `<p>Use now</p>`, today's text ends with line breaks. After the change it is exactly "Use now" with no movement method.

The file header describes `setHtml` only as choosing the right `fromHtml` overload, so I extend it to mention the trim and the link handling. The adapter name and signature stay as they are, so both bindings that call it compile unchanged. New imports are needed for `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`. A test should cover several cases:
- a trailing paragraph is trimmed while a bold span inside it survives;
- text with an anchor leaves a `LinkMovementMethod` on the view;
- binding plain text afterwards removes it;
- a view with a different movement method keeps it after plain text is bound.

@@ -2,13 +2,17 @@
  * Binding adapters that put formatted text on TextViews. Times and dates are formatted through
  * DateFormats, a validity period is filled into a string resource, a delivery status sets both a
  * label and a matching background, and HTML is parsed with the Html.fromHtml overload suited to
- * the device's API level.
+ * the device's API level, trimmed of trailing line breaks and given clickable links.
  */
 package app.ui.binding;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import app.format.DateFormats;
@@ -57,13 +61,43 @@
     }
     
     public static final void setHtml(final TextView textView, final String source) {
+        final Spanned html = trimTrailingWhitespace(parseHtml(source));
+        textView.setText(html);
+        // Links only react to taps when the view has a movement method that handles them. A view
+        // that now shows text without links drops a link movement method left from earlier text.
+        if (hasLinks(html)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+    
+    private static Spanned parseHtml(final String source) {
         // The flags overload exists from API 24; 0 is FROM_HTML_MODE_LEGACY, and older devices
         // fall back to the deprecated single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(Html.fromHtml(source, 0));
+            return Html.fromHtml(source, 0);
         }
         else {
-            textView.setText(Html.fromHtml(source));
+            return Html.fromHtml(source);
         }
     }
+    
+    private static Spanned trimTrailingWhitespace(final Spanned text) {
+        // Block elements such as paragraphs leave line breaks at the end of the parsed text,
+        // which would otherwise show up as empty lines below the content.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+    
+    private static boolean hasLinks(final Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
